Calling attachActivity a second time, for example from an app's next activity, damages a working session. Each call builds fresh stores and a fresh placements handler. If the mediation config is already loaded, the new response is not applied, so the new handler never receives placements and cached fills are gone. The call also rescans the adapters and adds another pause callback. A repeated call should leave the running session intact, with its placements, fills, adapters and registrations. It should still ask the network for the config, so that a failed first request can recover and active-user reporting continues.

attachActivity is written as if it ran once, but nothing holds it to that. Its own comment says that every call builds fresh stores and a fresh handler and schedules another adapter scan and config request. Only the application context setup is protected, by the check that appContext is still null. An app with two activities that each attach is an ordinary case, so the second call deserves a defined outcome.

The damage comes from two rules that do not fit together. The first is that a repeated call replaces the handler. The second is in the comment on the success callback: when a config is already loaded, the new one is not applied and only its active-user URL is pinged. The handler gets its placements when a config is applied, so a handler built after that moment is never given any.

Take an app whose first activity attaches and whose config loads with a rewarded placement 5 that then gets a fill. The second activity attaches. Under the present lines the handler holding placement 5 and its fill is replaced by an empty one, the config request succeeds, the callback sees a loaded config and applies nothing. From then on placement 5 has no cached result, so an availability check probably answers false, and a new fetch looks the placement up in a handler that was never told about it.

Under the new lines the same second call finds placementsHandler already initialized, requests the config and returns. Placement 5 and its fill stay where they are, and the response ends in the same branch as today, where the active-user URL is pinged if it is non-empty. The app sees no interruption.

The second example is a first attach without network and without a usable cached copy. No config is loaded, and fetches probably wait for one. When the next activity attaches, today's code sends another request and can recover, and I want to keep that. With the new lines the repeated call still goes through requestMediationConfig, and as no config is loaded yet, a successful response is applied, this time to the handler that was there from the beginning.

That second example is why I don't simply return early from a repeated call. A bare return would be shorter and would cure the lost placements, but it would also take away the retry and the active-user ping that a repeated call triggers today. Neither is a fault, and the ping is something a server may count on, so the request stays on every call.

The opposite remedy would be to keep rebuilding the handler and pass the loaded placements on to it. I decide against it because the audit results would still be lost, and because the other leftovers of a repeated call would remain. The comment above the pause callback says outright that each attachActivity call adds another one to the shared list, so a single pause would run the callback once per attach. Keeping the first setup removes both problems at once.

The adapter scan needs its own care. It creates new adapter instances and stores them in the pool by canonical name, so a rescan puts fresh instances in place of the ones already there. The test suite adapter is replaced in the same way. If the existing adapters have been configured and started by then, their replacements have not, and with a loaded config the callback does nothing to configure them. The scan therefore has to happen only once.

Skipping the scan on repeated calls is not quite enough, though. Today the scan and the request share one task, so that parsing a response can look up adapters already in the pool. If a second attach arrives while the first scan is still running on another executor thread, a plain flag read outside any lock could let its request overtake the scan. So loadAdapters does its work under adapterScanLock and checks adaptersLoaded inside it. A second task waits for the first scan to end, finds the flag set and only then sends its request.

The flag is set after the test suite adapter is stored, which is the last step of the scan. If the scan throws partway, the flag stays false and the next attach scans again, as it would today. I use a separate lock object instead of the pool itself, because the pool may have locking of its own and I don't want to tangle with it.

As a check for the first call I use isInitialized on placementsHandler and not a new boolean. That property is exactly what must not be replaced, and its state cannot drift from a separate marker. The check comes before any store is created, so a repeated call assigns nothing. It is not guarded against two threads attaching for the first time at the same moment; activities probably attach from the main thread, and the present code makes no allowance for that either.

Structurally, attachActivity now ends by calling requestMediationConfig and then registerSessionCallbacks, which keeps the present order: the task is scheduled first and the pause callback is added afterwards. The helpers are private, so the public surface is the same and attachActivity keeps its signature. The code that follows the pause callback moves into the same helper and takes the activity as its parameter. It is therefore also limited to the first attach, which suits it, since it registers things that should probably exist once.

What a caller can notice is limited to repeated calls. They no longer clear fills, no longer scan, and no longer repeat the registrations that attachActivity makes further down, including whatever runs once the config has loaded. If some other class relies on that work being repeated for each activity, this would change it; I consider that unlikely, but it should be checked before merging. There is also one new debug line, which makes the repeated call recognisable in the log.

A test should attach twice with a loaded config and check that placementsHandler, impressionsStore and mediationCacheStore are the same instances afterwards, that the pause signal has gained one callback and not two, and that the adapters in the pool are the same objects. It should also count two config requests. A second test should let the first request fail with an empty cache, attach again with a successful response, and check that the config is loaded and that the original handler has the placements. A third could hold the first scan open and confirm that the second request is not sent until the scan has finished.

@@ -123,8 +123,19 @@
     }
 
     /**
-     * Starts empty; the background task in attachActivity fills its enabled and disabled adapter
-     * maps.
+     * Held during the adapter scan, so a config request from a repeated attachActivity waits for a
+     * scan that is still running.
+     */
+    private val adapterScanLock = Any()
+
+    /**
+     * True once a scan has filled adapterPool. Read and written only under adapterScanLock.
+     */
+    private var adaptersLoaded = false
+
+    /**
+     * Starts empty; loadAdapters fills its enabled and disabled adapter maps once, on the
+     * background task that attachActivity schedules.
      */
     val adapterPool = AdapterPool(
         contextRef,
@@ -172,8 +183,10 @@
     /**
      * Must run before showAd, fetchAd, startFetch or isAvailable, because those use
      * placementsHandler. The application context and lifecycle callbacks are set up only while
-     * appContext is still null. Every call builds fresh stores and a fresh handler and schedules
-     * another adapter scan and config request.
+     * appContext is still null. The first call builds the stores and the handler, registers the
+     * listeners and schedules the adapter scan and the config request. An app may call this again,
+     * for example from its next activity. A repeated call keeps everything the first one set up,
+     * including placements and cached fills, and only requests the config again.
      */
     fun attachActivity(activity: Activity) {
         if (contextRef.appContext == null) {
@@ -197,8 +210,15 @@
                 contextRef.currentActivity = activity
             }
         }
-        // These assignments replace any stores and handler from an earlier call, so later methods
-        // see the objects built here.
+        // The handler holds the placements of the applied config and the audit results of finished
+        // fetches. A response that arrives when a config is already loaded is not applied, so a
+        // handler built by a repeated call would stay without placements.
+        if (::placementsHandler.isInitialized) {
+            Logger.debug("MediationManager - Already attached, only requesting the mediation config")
+            requestMediationConfig()
+            return
+        }
+
         impressionsStore = ImpressionsStore(activity.applicationContext)
 
         mediationCacheStore = MediationCacheStore(activity)
@@ -230,9 +250,21 @@
             executorService
         )
 
-        // The adapter scan and the config request run one after the other in the same task.
-        // Parsing in the callbacks can therefore look up adapters that are already in the pool.
-        executorService.execute {
+        requestMediationConfig()
+        registerSessionCallbacks(activity)
+    }
+
+    /**
+     * Scans for network adapters and fills adapterPool. Only the first complete scan counts; later
+     * calls return at once, because a new scan would replace adapters that are already configured
+     * with fresh ones. A call made during a scan waits for it to finish.
+     */
+    private fun loadAdapters() {
+        synchronized(adapterScanLock) {
+            if (adaptersLoaded) {
+                return
+            }
+
             val classes = AdapterScanner.adapterClasses
             adapterPool.run {
                 for (klass in classes) {
@@ -270,14 +302,30 @@
                 adapters[testSuiteAdapter.canonicalName] = testSuiteAdapter
             }
 
+            // Set last, so a scan that throws is tried again by the next attachActivity.
+            adaptersLoaded = true
+        }
+    }
+
+    /**
+     * Runs on every attachActivity call, so a later call can still load a config that an earlier
+     * one failed to get. The adapter scan and the config request run one after the other in the
+     * same task. Parsing in the callbacks can therefore look up adapters that are already in the
+     * pool.
+     */
+    private fun requestMediationConfig() {
+        executorService.execute {
+            loadAdapters()
+
             mediateEndpointRequester.requestMediateConfig(
                 object : MediateEndpointRequester.Callback {
 
                     // The response is parsed even when it will be discarded. If no config is
                     // loaded yet, the raw JSON is cached, the parsed config applied, the
                     // active-user URL pinged and adapter startup awaited with the cached flag
-                    // false. If a config is already loaded, the new one is not applied; only its
-                    // active-user URL is pinged, and only when non-empty.
+                    // false. If a config is already loaded, as is usual when attachActivity is
+                    // called again, the new one is not applied; only its active-user URL is
+                    // pinged, and only when non-empty.
                     override fun onSuccess(response: JSONObject) {
                         val parsedConfig = MediationConfigParser.parse(response, adapterPool)
                         if (!mediationConfig.isLoaded) {
@@ -357,9 +405,14 @@
                 }
             )
         }
-
-        // Each attachActivity call adds another MediationPauseCallback to the shared pause
-        // signal's callback list.
+    }
+
+    /**
+     * Adds the pause callback and, when auto-requesting is enabled, the auto-request restarter.
+     * Called only by the first attachActivity, because every call here adds another set of
+     * callbacks to the shared signals.
+     */
+    private fun registerSessionCallbacks(activity: Activity) {
         contextRef.pauseSignal.callbacks.add(
             MediationPauseCallback(this)
         )
